A loot table with a negative, NaN or infinite entry weight, or with a non-finite currency or experience bound, is accepted without complaint. It then produces odd drops or NaN and infinite payouts at award time. Such tables should be rejected when built, with a message naming the offending value.

The compact constructor only copies `entries` and trusts everything else. Bad numbers do not fail there. They surface much later and far from their source, when a boss dies, a dungeon completes or a quest is turned in.

Weights are the clearest case. `roll` sums them into `total`, and `pick` subtracts each weight from a random target. Take entries A weighing -1 and B weighing 5. The total is 4. A draw of 0.9 gives a target of 3.6, which climbs to 4.6 after A and then drops below zero at B. A can never be picked, and the total no longer matches what the config suggests. If any weight is NaN, `total` is NaN and passes the `total <= 0.0D` check. The target is then NaN, is never below zero, and `pick` always falls through to the last entry. The ranges have the same weakness. With a NaN `currencyMax`, `between` skips the `max <= 0.0D` guard, computes `low` as NaN and returns NaN. An infinite `experienceMax` returns infinity for any positive draw. Those values reach player balances and experience. `DungeonService` even multiplies them further.

I want the record to refuse such values when it is built, so whatever loads the config sees the failure with a clear reason. I could instead clamp or skip bad entries inside `roll` and `between`. That would hide a broken config and spread checks across three code paths. One check in the constructor also covers the dungeon and quest rewards, which build the same record.

After the change, a weight of -1 on entry "ruby" fails with the message "loot entry 'ruby' has invalid weight -1.0; weights must be finite and not negative". A NaN currency maximum fails with "currency range must be finite, got 0.0 to NaN". I copy the list before checking it, so a null element still fails inside `List.copyOf` as it does today. A weight of zero stays legal. So do `min` above `max`, negative bounds and non-positive `rolls`, because `between` and `isEmpty` already handle those on purpose. The `EMPTY` constant uses only zeros and still constructs. Tests should cover a negative weight, a NaN weight, an infinite currency bound and a NaN experience bound, and confirm that a zero-weight entry is still accepted.

@@ -53,6 +53,15 @@
 
     public LootTable {
         entries = List.copyOf(entries);
+        for (LootEntry entry : entries) {
+            double weight = entry.weight();
+            if (!Double.isFinite(weight) || weight < 0.0D) {
+                throw new IllegalArgumentException("loot entry '" + entry.itemId() + "' has invalid weight "
+                        + weight + "; weights must be finite and not negative");
+            }
+        }
+        requireFinite("currency", currencyMin, currencyMax);
+        requireFinite("experience", experienceMin, experienceMax);
     }
 
     public static LootTable empty() {
@@ -122,4 +131,10 @@
         double low = Math.max(0.0D, Math.min(min, max));
         return low >= max ? max : low + random.nextDouble() * (max - low);
     }
+
+    private static void requireFinite(String name, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException(name + " range must be finite, got " + min + " to " + max);
+        }
+    }
 }
